When a place has no reading for the ring, the widget's ring area stays blank. The badge says there is no reading, but the progress view gets no bitmap, even though one is allocated and then thrown away. The widget should still show the ring's empty track in that case, so the layout keeps its shape and reads as "no value" rather than looking broken.

Today bindProgressRing always gets the ring size, creates an ARGB bitmap and wraps it in a Canvas, and reads ProgressRing.defaultColor. Only the non-null branch uses any of that. With a null reading the method sets the badge to no_reading and returns. The bitmap is never drawn into, setImageViewBitmap is never called for R.id.progress, and defaultColor goes unused. updateWidget builds a fresh RemoteViews each time, so the progress view then shows whatever the layout declares, which is probably nothing. The result is a widget with a hole where the ring should be. The pollen path can hit this easily, since readings.pollenReading() may well be null for places without pollen data.

I want the empty case to draw the same ring with no progress, meaning only the translucent track. Everything that builds the ring (start angle, max sweep, track colour, bounds inset, stroke paint) is the same in both cases. Only the sweep and the progress colour differ. So I am moving that setup into a private static helper that returns a ProgressRing with its sweep set to 0, its track colour and the progress colour passed in. The non-null branch then assigns ring.sweep = reading.ratio * (float)270 exactly as it does now. I keep that expression in the caller rather than passing a ratio parameter so the arithmetic and its types stay untouched. After both branches, ring.draw(canvas) and setImageViewBitmap run once. I considered only adding a second copy of the setup in the null branch, but that duplicates about twenty lines of geometry that must stay in step. Another option was a separate blank-track drawable resource, but it would not match the bitmap's bounds or stroke.

For the empty ring, the progress colour comes from the previously unused defaultColor. With a sweep of 0 the progress arc should draw nothing, though how ProgressRing.draw handles a zero sweep with round caps probably still needs a look. If it leaves a dot, at least that dot is in the default colour rather than a stale one. The value label is still left alone in the null case, as today. Only the progress bitmap changes.

Two examples. With reading null, the badge gets no_reading and R.id.progress currently receives no call. Afterwards it receives a bitmap showing a 270-degree track in 0x26000000. With a reading whose ratio is 0.5 and colour C, the badge, the value label text and colour, the bounds (offset 10, width 8 still give 4 and 30) and the sweep of 135 are the same before and after, and the same bitmap reaches R.id.progress. Other code that calls bindProgressRing directly with a possibly null index reading also gets the track now, which is the intended change.

A test should check that a null reading now leads to setImageViewBitmap on R.id.progress with a ring of sweep 0 and the default progress colour. It should also check that a non-null reading still produces sweep ratio × 270, the reading's colour and unchanged bounds.

@@ -164,6 +164,37 @@
         views.setTextViewText(R.id.text2, reading.name);
         views.setTextViewText(R.id.text3, reading.value);
         views.setInt(R.id.background, "setBackgroundColor", reading.color);
+    }
+
+    /**
+     * Builds the ring bindProgressRing draws, with a sweep of 0 so only the track shows until the
+     * caller sets one. Bounds and stroke are sized from ring_offset and ring_width.
+     */
+    private static ProgressRing newRing(Resources res, int progressColor) {
+        final int ringOffset = res.getDimensionPixelSize(R.dimen.ring_offset);
+        final int ringWidth = res.getDimensionPixelSize(R.dimen.ring_width);
+        final ProgressRing ring = new ProgressRing();
+        // The arc starts at 135 degrees and its full sweep is 270.
+        ring.startAngle = 135;
+        ring.maxSweep = 270;
+        ring.sweep = 0;
+        ring.trackColor = 0x26000000; // semi-transparent.
+        ring.progressColor = progressColor;
+        ring.bounds = new RectF();
+        // Bounds are inset by half the stroke width so the centred stroke stays in the bitmap.
+        // Example: offset 10 and width 8 give top and left 4 and bottom and right 20 + 8 + 4 -
+        // 2 = 30. ringWidth / 2 is integer division, so width 7 gives 3.
+        ring.bounds.top = ringWidth / 2;
+        ring.bounds.left = ringWidth / 2;
+        ring.bounds.bottom = ring.bounds.right = (2 * ringOffset) + ringWidth + (float) (ringWidth / 2) - 2.0F;
+        // Stroke style with round caps draws just the arc outline with rounded ends, as wide
+        // as ringWidth.
+        ring.paint = new Paint();
+        ring.paint.setAntiAlias(true);
+        ring.paint.setStyle(Paint.Style.STROKE);
+        ring.paint.setStrokeCap(Paint.Cap.ROUND);
+        ring.paint.setStrokeWidth(ringWidth);
+        return ring;
     }
 
     /**
@@ -877,8 +908,9 @@
     }
 
 	/**
-	 * With a null reading only the badge gets the no_reading text, and neither value label nor
-	 * bitmap is set. Otherwise the ring is drawn into a square ARGB bitmap sized from
+	 * With a null reading the badge gets the no_reading text and the ring shows only its empty
+	 * track; the value label is not set. Otherwise the ring shows the reading's ratio in its
+	 * colour. Either way the ring is drawn into a square ARGB bitmap sized from
 	 * progress_ring_size and sent to the progress view.
 	 */
 	public final void bindProgressRing(RemoteViews views, AirReading reading) {
@@ -887,46 +919,24 @@
 		final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		int defaultColor = ProgressRing.defaultColor;
+		final ProgressRing ring;
 		if (reading == null) {
 			views.setTextViewText(R.id.badge, ((Context)owner).getText(R.string.no_reading));
+			// The sweep stays 0, so only the track is drawn.
+			ring = newRing(res, defaultColor);
 		} else {
 			views.setTextViewText(R.id.badge, reading.name);
 			final int color = reading.color;
 			views.setTextColor(R.id.value_label, color);
 			views.setTextViewText(R.id.value_label, reading.level);
-			final int ringOffset = res.getDimensionPixelSize(R.dimen.ring_offset);
-			final int ringWidth = res.getDimensionPixelSize(R.dimen.ring_width);
-			final ProgressRing ring = new ProgressRing();
-			ring.bounds = new RectF();
-			// The arc starts at 135 degrees and its full sweep is 270.
-			ring.startAngle = 135;
-			ring.maxSweep = 270;
+			ring = newRing(res, color);
 			// Progress is from 0.0 to 1.0.
 			ring.sweep = reading.ratio * (float)270;
-			ring.trackColor = 0x26000000; // semi-transparent.
-			ring.progressColor = color;
-			// Just reset.
-			ring.bounds = new RectF();
-			// Bounds are inset by half the stroke width so the centred stroke stays in the bitmap.
-			// Example: offset 10 and width 8 give top and left 4 and bottom and right 20 + 8 + 4 -
-			// 2 = 30. ringWidth / 2 is integer division, so width 7 gives 3.
-			ring.bounds.top = ringWidth / 2;
-			ring.bounds.left = ringWidth / 2;
-			ring.bounds.bottom = ring.bounds.right = (2 * ringOffset) + ringWidth + (float) (ringWidth / 2) - 2.0F;
-
-			// Progress_paint.
-			ring.paint = new Paint();
-			ring.paint.setAntiAlias(true);
-			// Stroke style with round caps draws just the arc outline with rounded ends, as wide
-			// as ringWidth.
-			ring.paint.setStyle(Paint.Style.STROKE);
-			ring.paint.setStrokeCap(Paint.Cap.ROUND);
-			ring.paint.setStrokeWidth(ringWidth);
-			// Drawing goes into the bitmap behind the canvas, which setImageViewBitmap then
-			// attaches.
-			ring.draw(canvas);
-			views.setImageViewBitmap(R.id.progress, bitmap);
 		}
+		// Drawing goes into the bitmap behind the canvas, which setImageViewBitmap then
+		// attaches.
+		ring.draw(canvas);
+		views.setImageViewBitmap(R.id.progress, bitmap);
 	}
 
     /**
